When the server inventory check on the delivery details screen fails, the loader disappears and nothing else happens. The screen cannot tell a failed check from a finished one, so the delivery person is left without a verified inventory or any hint why. The screen should be able to see that the check failed and let the user run it again, without repeated taps sending several requests.

checkInventoryDone raises isShowLoader, sends the request and handles three kinds of result. Result.Success goes to verifyInventoryDone along with onSuccess, Result.Loading is ignored, and everything else only lowers isShowLoader. That last branch is the gap: onSuccess is not called and no other state is written, so a failure leaves no trace once the loader is gone. The nearby showInventoryNotDone does not help, because it stands for an inventory that is not verified, which is a different answer from getting no usable answer at all.

I want the failure to be Compose state next to the other inventory flags, since the screens read such fields directly and recompose when they change. A failure callback on checkInventoryDone is the obvious alternative, but it would reach only the caller that passes it, and any caller that starts the check with an empty callback would still lose the failure. Placing it before onSuccess could also break callers that pass their lambda inside the parentheses, and placing it after would take over the trailing lambda. A separate isInventoryCheckFailed leaves the signature alone. I also don't want to reuse showInventoryNotDone, because a network problem would then probably send the user to a scan that may not be needed.

The flag has to follow the latest outcome. Each check lowers it at the start, so an old failure is not shown while a new request runs. Success lowers it again, which matters if two checks overlap: when the first fails and the second then succeeds, the flag ends as false. In the opposite order, a late failure raises it after a success. I accept that, because the cost is one unnecessary offer to retry, and tracking request numbers would be heavy for this.

For the retry, retryInventoryCheck acts only while the flag is true, and it lowers the flag before calling checkInventoryDone. Relying on the lowering inside launchIO would not be enough, because a second tap could arrive before that coroutine starts. With two quick taps on the main thread after a failure, the first sees true, sets false and starts one check, and the second sees false and returns. Its onSuccess defaults to an empty lambda, so a screen that only needs the shared state can call it without arguments.

Take a check that ends in a failure result. Today isShowLoader goes from true to false and that is all; with the new state, isShowLoader ends as false and isInventoryCheckFailed as true. For a successful result, verifyInventoryDone still receives the same result and callback, and the new flag is false. Tests should pin down both outcomes, a failure followed by a successful retry, and a retry call without a prior failure, which must send no request. The screens still have to read the flag and offer the retry, which is separate work.

@@ -85,6 +85,12 @@
      */
     val showInventoryNotDone = mutableStateOf(false)
     val isInventoryNotDone = mutableStateOf(false)
+    /**
+     * True after a server inventory check that ended without a usable answer, as opposed to
+     * showInventoryNotDone, which means that the inventory is not verified. The next check or a
+     * success lowers it; retryInventoryCheck runs the check again.
+     */
+    val isInventoryCheckFailed = mutableStateOf(false)
     val isShowNonDelivery = mutableStateOf(false)
     val selectedReason = mutableStateOf<String?>(null)
     val isDoneConfirmation = mutableStateOf(false)
@@ -163,18 +169,37 @@
 
     /** Asks the server whether the run's inventory was taken and verified (`check_product_taken_verification_multi_run`). */
     fun checkInventoryDone(onSuccess: (Boolean) -> Unit) = launchIO {
-        // The loader is cleared here only on results that are neither success nor loading; a
-        // success goes to verifyInventoryDone along with onSuccess.
+        // The loader is cleared here only on results that are neither success nor loading, which
+        // also raise isInventoryCheckFailed; a success goes to verifyInventoryDone along with
+        // onSuccess.
         isShowLoader.value = true
+        isInventoryCheckFailed.value = false
         // The run defaults to 1 and the time slot to 0 when they are not stored.
         val run = preference.getFirstPreference(SELECTED_RUN, 1)
         safeApi { client.checkInventoryDone(preference.getFirstPreference(TIME_SLOT_ID, 0), run) }.collect {
             when (it) {
-                is Result.Success -> verifyInventoryDone(it, onSuccess)
+                is Result.Success -> {
+                    // An overlapping check may have failed after this one started.
+                    isInventoryCheckFailed.value = false
+                    verifyInventoryDone(it, onSuccess)
+                }
                 is Result.Loading -> {}
-                else -> isShowLoader.value = false
+                else -> {
+                    isShowLoader.value = false
+                    isInventoryCheckFailed.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Runs the inventory check again after a failed one and does nothing otherwise. The flag is
+     * lowered before the check is launched, so a second tap does not send a second request.
+     */
+    fun retryInventoryCheck(onSuccess: (Boolean) -> Unit = {}) {
+        if (!isInventoryCheckFailed.value) return
+        isInventoryCheckFailed.value = false
+        checkInventoryDone(onSuccess)
     }
 
     /**
